When the payment form is refreshed with e-invoice details that have no debtor id, or one that matches no local account, it can go on showing the previously resolved account. The displayed account should always match the current details, so users are not misled about which account pays.

updateView only assigns mAccount when the debtor id is non-null, so details without an id leave the field at whatever an earlier call resolved. The branch below then sees a non-null mAccount, writes its own name into mAccountView and never offers the default payment account. There is a second route to the same symptom: an id that getAccountById cannot resolve does set mAccount to null, but the null branch never touches mAccountView, so the previous name stays on screen.

Suppose the first call resolves an account named "Savings" and the next call carries a null debtor id. Under the present lines mAccount is still the Savings account, the field is written with "Savings" again, and onDefaultAccountSet is not called. Under the new lines mAccount becomes null, the field is emptied, and a non-empty default account id goes to the listener. If the second call instead carries an id with no local account, the listener is already told about the default today, yet "Savings" remains in the field; afterwards the field is empty unless something fills it again.

Resetting mAccount alone would only turn the first route into the second, so the text has to follow mAccount in both cases. The order matters. SEEInvoiceFormActivity implements the callback and probably answers onDefaultAccountSet by updating the details and calling updateView again. Clearing the field after that callback could wipe the name the nested call has just written, so I write the text first and notify afterwards. The comment on mAccount should also say that null is a normal state for the current details, not just a starting value.

A test should call updateView with a resolvable id and then with a null id, and check that the field is empty and the default id is passed on. A second should use an unresolvable id, and a third a callback that re-enters updateView with a valid account, whose name must survive. A default id that itself resolves to nothing could make the activity and the form call each other repeatedly; that risk already exists for unresolvable ids, and the activity's handling still has to be checked.

@@ -76,7 +76,8 @@
     private EditText mNoteView;
 
     /**
-     * Local account resolved from the debtor id; while it stays null, hasErrors reports the
+     * Local account resolved from the debtor id of the current details. It is null when they have
+     * no debtor id or when no local account matches it; in the latter case hasErrors reports the
      * account as one that cannot be transferred from.
      */
     private AccountImpl mAccount;
@@ -163,19 +164,22 @@
     public void updateView(final EInvoiceSE eInvoice) {
         mEInvoiceDetails = eInvoice;
         ((HeaderOneLine) findViewById(R.id.header)).setTextFirst(eInvoice.getCreditorResource().getCreditorName());
-        // Without a debtor id no lookup happens, and mAccount keeps whatever value it had before.
+        // The account always follows the given details, so one resolved for earlier details is
+        // dropped when these have no debtor id.
         if (eInvoice.getDebtorResource().getId() != null) {
             mAccount = AccountService.getAccountById(eInvoice.getDebtorResource().getId());
-        }
-        // With no resolved account, the account field is left untouched, and any default payment
-        // account id is passed to the activity instead.
+        } else {
+            mAccount = null;
+        }
+        // Written before the activity is told about a default account, since that call may lead
+        // back into updateView and fill the field with the default account's name.
+        mAccountView.setText(mAccount == null ? null : mAccount.getOwnName());
+        // With no resolved account, any default payment account id is passed to the activity.
         if (mAccount == null) {
             final String defaultAccountId = AccountService.getDefaultPaymentAccountId();
             if (!TextUtils.isEmpty(defaultAccountId)) {
                 mListener.onDefaultAccountSet(defaultAccountId);
             }
-        } else {
-            mAccountView.setText(mAccount.getOwnName());
         }
 
         mAmountView.setText(getBankConfiguration().formatAmount(eInvoice.getAmount(), false));
